The test result summary page puts the entire detail string into its saved instance state. That string is as long as the test makes it, and saved state must fit through the system's size-limited transaction. A long test can therefore crash the app simply because the user leaves the page. We want the summary page to survive being backgrounded and recreated with a detail string of any realistic size, and still hand the same string on to the detail page. Short results should behave as now, state saved earlier must still restore, and nothing should linger on disk once the page is finished.

The page receives its detail string through the static `MainApplication.jsonData1`, copies it into `wordTestDetailResultStr` and empties the static field. From then on the activity holds the string alone, so `onSaveInstanceState` has to keep it, and today it does so with one unconditional `putString`. Nothing there looks at the length. The bundle is handed to the system when the activity stops, and that transfer goes through a binder buffer of about 1 MB shared by the whole process. When the bundle is too big, the platform throws `TransactionTooLargeException`, which on current Android versions takes the app down.

A string in a parcel costs two bytes per character. Take a detail string of 600,000 characters: the present line writes roughly 1,200,000 bytes, already over the 1,048,576 of the buffer, before the view state from the super call is counted. A string of 2,000 characters costs about 4,000 bytes and is harmless. So short tests never show the problem and long ones hit it at a moment that has nothing to do with the test, such as pressing home. Passing the string through a static field instead of an extra was probably a way round the same limit on the way in.

The bundle should therefore carry a small reference and the long text should live elsewhere. Leaving the string in `MainApplication.jsonData1` would be the shortest answer, but it dies with the process, which is exactly when saved state matters, and another result could overwrite it. A `ViewModel` survives rotation but not process death either. Dropping long strings from the state would avoid the crash and lose the details. A file private to the app survives both kinds of recreation, so I go with that.

I keep short strings inline. The limit is 64 * 1024 characters, about 128 KB in the parcel, which leaves most of the buffer for everything else. The test is strictly greater, so 65,536 characters still go inline and 65,537 go to a file. With the 2,000-character string, the new code stores the same value under the same key as today. With the 600,000-character one, the bundle receives only a file name of 54 characters under a second key, and the text is written to the cache directory.

Restoring follows the same split. The existing key `wordTestDetailResultStr` is looked up first, so a bundle written before this change restores as it does now. If only the file name is there, the text is read back from the file. With no saved state at all, the fallback to `MainApplication.jsonData1` stays, which is what the fragment that launches this page with an intent relies on.

The string never changes after `onCreate`, so one write per activity is enough. I remember the file and reuse it as long as it exists, which avoids rewriting a large text on the main thread each time the user leaves. The restored instance remembers the same file, so rotation does not pile up copies. Each file name contains a random UUID, so two summary pages in the same task cannot overwrite each other's details.

Failures need a decision in both directions. If writing fails, for instance on a full disk, I delete whatever was partly written and put the string in the bundle as today; that may still be too large, but it is no worse than now. If reading fails because the system has cleared the cache, I return an empty string. I do not fall through to the static field there, because it could by then hold another test's details. The summary still opens in that case, but the detail page would receive nothing to show. That is the price of using the cache directory, and I accept it because the system can reclaim files there that a killed task never got to remove.

Cleanup belongs in `onDestroy`, guarded by `isFinishing`. A rotation or a system-initiated destroy must leave the file in place for the next instance, while a page that is really finished no longer needs it. The check button puts the string back into the static field from memory, so removing the file afterwards does not affect the detail page.

Tests should pin a round trip through `onSaveInstanceState` and recreation for a short string and for one above the limit, the latter also asserting that the bundle has no `wordTestDetailResultStr` entry. Further cases worth having are a bundle with only the old key, a file deleted between save and restore giving an empty string, and the cache file being gone after the activity finishes but present after a plain recreation.

@@ -3,7 +3,8 @@
  * detail string reaches this page through the static MainApplication.jsonData1, which onCreate
  * reads and then empties. The check button puts the string back into that field just before
  * starting ResultDetailActivity. onSaveInstanceState keeps the string across recreation because
- * the static field is already empty by then.
+ * the static field is already empty by then. A long string is kept in a file in the cache
+ * directory and only the file name goes into the saved state.
  */
 package com.zalsalix.activity
 
@@ -16,10 +17,22 @@
 import com.zalsalix.R
 import com.zalsalix.databinding.AStoleResultBinding
 import com.zalsalix.util.SystemShare
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.UUID
 
 class StoleResultActivity : BindActivity<AStoleResultBinding>() {
+    companion object {
+        private const val KEY_DETAIL = "wordTestDetailResultStr"
+        private const val KEY_DETAIL_FILE = "wordTestDetailResultFile"
+
+        // Longest string, in characters, that goes straight into the saved state. It takes two
+        // bytes per character there, and the whole process shares a buffer of about 1 MB.
+        private const val MAX_INLINE_LENGTH = 64 * 1024
+    }
+
     /**
      * Each count is read lazily from the intent and is 0 when the extra is absent.
      */
@@ -37,6 +50,9 @@
 
     private lateinit var wordTestDetailResultStr: String
 
+    // Holds wordTestDetailResultStr once it was too long for the saved state, otherwise null.
+    private var detailFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.a_stole_result)
@@ -44,7 +60,7 @@
         fitSystemData.value = false
         // Saved state is read first: after recreation the static field was already cleared, so
         // reading it alone would give an empty string.
-        wordTestDetailResultStr = savedInstanceState?.getString("wordTestDetailResultStr") ?: MainApplication.jsonData1
+        wordTestDetailResultStr = restoreDetail(savedInstanceState) ?: MainApplication.jsonData1
         // Clearing leaves this activity the only holder of the string until the check button
         // passes it on.
         MainApplication.jsonData1 = ""
@@ -52,7 +68,51 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("wordTestDetailResultStr", wordTestDetailResultStr)
+        val file = if (wordTestDetailResultStr.length > MAX_INLINE_LENGTH) writeDetailFile() else null
+        if (file != null) {
+            outState.putString(KEY_DETAIL_FILE, file.name)
+        } else {
+            outState.putString(KEY_DETAIL, wordTestDetailResultStr)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still needs the file, a finished one does not.
+        if (isFinishing) {
+            detailFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null when the state holds no detail string, and an empty string when its file is gone.
+     */
+    private fun restoreDetail(state: Bundle?): String? {
+        state?.getString(KEY_DETAIL)?.let { return it }
+        val fileName = state?.getString(KEY_DETAIL_FILE) ?: return null
+        val file = File(cacheDir, fileName)
+        return try {
+            file.readText().also { detailFile = file }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * The string never changes after onCreate, so an existing file is reused. Returns null when
+     * writing fails.
+     */
+    private fun writeDetailFile(): File? {
+        detailFile?.takeIf { it.exists() }?.let { return it }
+        val file = File(cacheDir, "stole_result_${UUID.randomUUID()}.json")
+        return try {
+            file.writeText(wordTestDetailResultStr)
+            detailFile = file
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
     }
 
     override fun showTitle(): Boolean {
